A YAFFS2 partition image is never recognised: the check for it answers no for every file, whatever it holds. The checks for tar archives, adb backups and boot images have the opposite fault and are too loose, because they ignore letter case, so bytes that are not the real signature still pass. Restoring depends on knowing what a backup file is. YAFFS2 images that open with a little-endian root directory header should be recognised, and tar, adb, boot image and gzip signatures should match only byte for byte. Genuine files, short files and unreadable files must otherwise get today's answers. The PNG and JPG checks are out of scope.

The plainest gap is isYaffs. It takes a File, never looks at it and returns false. Any code that asks whether an image is YAFFS gets a confident no, even for a perfectly good YAFFS2 dump, and nothing tells that no apart from a real one. The method name promises a check that does not exist, so this is the part that needs new behaviour rather than tidying.

YAFFS2 has no dedicated magic number, which probably explains why the method is a stub. An image made from a directory tree does have a predictable start, though: the first thing in it is the object header of the root directory. That header begins with a 32-bit object type, which is 3 for a directory, then a 32-bit parent object id, which is 1 because the root is its own parent, then a 16-bit checksum field that is no longer used and holds FF FF.

In little-endian order that gives ten bytes: 03 00 00 00 01 00 00 00 ff ff. A file that starts with them gets false from isYaffs today and will get true. An all-zero file gets false both before and after, because its first byte is 0 and not 3. Ten fixed bytes are specific enough that an accidental match is very unlikely, and this costs no more to read than the other checks do.

I settle for little-endian only. The header is written in the byte order of the machine that makes the image, and Android devices are little-endian in practice. I also do not try to accept an image whose first object is something other than the root directory. That would mean allowing several types and arbitrary parent ids, which leaves mostly small integers to compare and raises the risk of claiming files that are not YAFFS at all.

The second weakness is how the text signatures are compared. isTar, isADBBackup and isAndroidRamdisk turn the bytes into a String with the platform's default charset and then call equalsIgnoreCase. A signature is a byte sequence, not a word, so neither the charset nor the case folding belongs there. With these checks the letters u, s, t, a, r at byte 257 count as tar in any mix of upper and lower case.

Concretely, a file with USTAR in capitals at byte 257 gives true from isTar now and will give false, while one with ustar gives true both times. The same goes for a boot image check on android! in lower case: true today, false afterwards. No tool that writes these formats properly produces such variants, so genuine files keep their answers and only lookalikes change sides.

The YAFFS bytes could not go through the String route in any case. FF is not valid UTF-8, so decoding would replace it and the comparison would be against something other than what is in the file. isCompressedTar avoids that by formatting each byte as hex and comparing the text with 1f8b. That works, but it builds a StringBuilder and a Formatter to compare two bytes. Copying the idiom for ten bytes would be a step in the wrong direction.

So I want one way of asking the question: does this file hold exactly these bytes at this offset? hasSignature answers it, built on readBytes, which fetches the bytes, and matches, which compares them. The signatures become named byte arrays near the top of the class. For gzip the result is the same as before: a file starting 1f 8b passes and one starting 1f 8c does not, only without the detour through text.

The adb check needs two comparisons, which is why matches takes an offset into the data. Today it reads 15 bytes, skips four and reads seven more. I read all 26 at once and look at position 0 for the first line and at position 19 for the cipher. For a file starting with ANDROID BACKUP, a newline, 1, a newline, 1, a newline and AES-256, the cipher name sits at bytes 19 to 25, and the answer is ENCRYPTED_BACKUP before and after.

Exact matching has consequences here too. A first line in lower case is accepted at present and will give UNKNOWN. A correct first line followed by aes-256 in lower case counts as encrypted at present and will count as unencrypted, like any other value there. The assumption that the version and the compression flag are one digit each stays as it is. Parsing those lines properly would be a different job, and I keep it out of this one.

Short files deserve care. The present code relies on an array that stays zero where the file has run out, and one result depends on that: a file holding only the 15-byte adb line is reported as UNENCRYPTED_BACKUP, not UNKNOWN. Throwing on a short read would change that, so readBytes keeps the zero-filled tail. This is safe only while no signature ends in a zero byte, because padding could then complete a match. The YAFFS one ends in ff ff, so a nine-byte file cut off after the first ff fails on its tenth byte. I want the header comment to state that rule.

Two small things come with a single reader. It keeps reading until the array is full or the file ends, where the existing checks trust one call to read to deliver everything. It also closes the stream in a finally block, where at present an exception during a read would skip the close. The error handling of each check stays put: readBytes lets IOException through, isAndroidRamdisk and isADBBackup still print the stack trace, and isYaffs quietly returns false, as isTar does.

For callers, every public signature stays the same. The program uses isTar to keep .img files that are really tar archives apart from raw images and to choose the tar archive type, and the adb screen branches on the three backup types. All of them get today's answers for genuine files. Any code that calls isYaffs will start to see true for the first time, so whether such a branch exists and copes with it still has to be checked. isPNG, an instance method about pictures rather than backups, I leave alone.

A test should write small temporary files and pin both sides of each check. For YAFFS that means the ten-byte header, the same header cut to nine bytes, an empty file and a missing file, with true only for the first. For tar it means ustar and USTAR at byte 257. For adb it means an encrypted header, an unencrypted one with none as the cipher, the bare 15-byte line and a lower-case first line. One gzip case with 1f 8b guards the sign handling of the second byte.

@@ -1,17 +1,34 @@
 /*
  * Guesses a file's type by reading a few bytes at a known offset and comparing them to a fixed
- * signature. Each reading check opens its own stream, reads what it needs and closes it. Any
+ * signature. Each check opens its own stream, reads what it needs and closes it. Any
  * exception, such as a missing file, yields false or UNKNOWN. A file too short for the read leaves
- * the rest of the buffer zero-filled, so the comparison fails.
+ * the rest of the buffer zero-filled, so the comparison fails. This holds only while every
+ * signature ends in a nonzero byte.
  */
 package com.obnenor.bkrestore.util;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Formatter;
 
 public class FileTypeHelper {
+
+    private static final byte[] TAR_SIGNATURE = {'u', 's', 't', 'a', 'r'};
+    private static final byte[] ADB_SIGNATURE =
+            {'A', 'N', 'D', 'R', 'O', 'I', 'D', ' ', 'B', 'A', 'C', 'K', 'U', 'P', '\n'};
+    private static final byte[] AES_SIGNATURE = {'A', 'E', 'S', '-', '2', '5', '6'};
+    private static final byte[] BOOT_SIGNATURE = {'A', 'N', 'D', 'R', 'O', 'I', 'D', '!'};
+    private static final byte[] GZIP_SIGNATURE = {0x1f, (byte) 0x8b};
+    // A YAFFS2 image opens with the object header of its root directory, in little-endian order:
+    // object type 3 (directory), parent object 1 (the root is its own parent) and a checksum
+    // field that is no longer used and holds FF FF.
+    private static final byte[] YAFFS_SIGNATURE =
+            {3, 0, 0, 0, 1, 0, 0, 0, (byte) 0xff, (byte) 0xff};
+
+    // The 15-byte first line of an adb backup plus four bytes of version and compression lines.
+    private static final int ADB_CIPHER_OFFSET = 19;
 
     public enum ADB_BACKUP_TYPE {
         UNENCRYPTED_BACKUP,
@@ -19,16 +36,44 @@
         UNKNOWN;
     }
 
+    // Reads length bytes starting at offset. Bytes past the end of the file stay zero.
+    private static byte[] readBytes(File f, int offset, int length) throws IOException {
+        byte[] buffer = new byte[length];
+        InputStream is = new FileInputStream(f);
+        try {
+            is.skip(offset);
+            int total = 0;
+            while (total < length) {
+                int count = is.read(buffer, total, length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+        } finally {
+            is.close();
+        }
+        return buffer;
+    }
+
+    private static boolean matches(byte[] data, int offset, byte[] signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasSignature(File f, int offset, byte[] signature) throws IOException {
+        return matches(readBytes(f, offset, signature.length), 0, signature);
+    }
+
     public static boolean isTar(File f) {
         try {
             // The POSIX ustar magic sits at byte 257 of the first tar header, so five bytes are
             // read from there.
-            byte[] buff = new byte[5];
-            InputStream is = new FileInputStream(f);
-            is.skip(257);
-            is.read(buff);
-            is.close();
-            return new String(buff).equalsIgnoreCase("ustar");
+            return hasSignature(f, 257, TAR_SIGNATURE);
         } catch (Exception e) {
 
             return false;
@@ -39,28 +84,20 @@
     public static ADB_BACKUP_TYPE isADBBackup(File f) {
         try {
             ADB_BACKUP_TYPE type = ADB_BACKUP_TYPE.UNKNOWN;
-            byte[] buffer = new byte[15];
-            InputStream is = new FileInputStream(f);
-            is.read(buffer);
-            String headers = new String(buffer);
+            byte[] header = readBytes(f, 0, ADB_CIPHER_OFFSET + AES_SIGNATURE.length);
             // adb backup files open with the 15-byte line ANDROID BACKUP plus a newline; anything
             // else stays UNKNOWN.
-            if (headers.equalsIgnoreCase("ANDROID BACKUP\n")) {
-                // Skips four bytes, which are the version and compression lines when each is one
-                // digit plus a newline, then reads seven. AES-256 there marks encryption; any
-                // other value counts as unencrypted.
-                is.skip(4);
-                byte[] buf2 = new byte[7];
-                is.read(buf2);
-                String result = new String(buf2);
-                if (result.equalsIgnoreCase("AES-256")) {
+            if (matches(header, 0, ADB_SIGNATURE)) {
+                // The next four bytes are the version and compression lines when each is one
+                // digit plus a newline, and the cipher name follows. AES-256 there marks
+                // encryption; any other value counts as unencrypted.
+                if (matches(header, ADB_CIPHER_OFFSET, AES_SIGNATURE)) {
                     type = ADB_BACKUP_TYPE.ENCRYPTED_BACKUP;
                 } else {
                     type = ADB_BACKUP_TYPE.UNENCRYPTED_BACKUP;
 
                 }
             }
-            is.close();
             return type;
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,12 +107,8 @@
 
     public static boolean isAndroidRamdisk(File f) {
         try {
-            InputStream is = new FileInputStream(f);
-            byte[] buff = new byte[8];
-            is.read(buff);
-            is.close();
             // Android boot images begin with the eight-byte magic ANDROID!.
-            return new String(buff).equalsIgnoreCase("ANDROID!");
+            return hasSignature(f, 0, BOOT_SIGNATURE);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,26 +119,19 @@
     public static boolean isCompressedTar(File f) {
         try {
 
-            InputStream is = new FileInputStream(f);
-            byte[] buff = new byte[2];
-            is.read(buff);
-            StringBuilder b = new StringBuilder();
-            Formatter formatter = new Formatter(b);
-
-            for (int i = 0; i < 2; i++) {
-                // Each byte is hex-formatted for a string comparison, and a negative byte prints
-                // as its unsigned two digits, so 0x8b becomes 8b. Gzip streams start with 1f 8b.
-                formatter.format("%02x", buff[i]);
-            }
-            is.close();
-            return b.toString().equalsIgnoreCase("1f8b");
+            // Gzip streams start with 1f 8b.
+            return hasSignature(f, 0, GZIP_SIGNATURE);
         } catch (Exception e) {
             return false;
         }
     }
 
     public static boolean isYaffs(File f) {
-        return false;
+        try {
+            return hasSignature(f, 0, YAFFS_SIGNATURE);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public boolean isPNG(File f) {
